The marketplace select grid can only ever show one pricing tier: the tier sent with every page request is fixed at 1 inside the fragment. Screens that want to list another tier would need a copy of the whole fragment. It should be possible to open this grid for a chosen pricing tier, with tier 1 still the default when nothing is chosen. Replies meant for a grid of one tier, including failures, must not fill or disturb a grid showing another tier. They also must not be consumed by it.

Today `fetchItems` builds every request from two local constants, `per_page = 20` and `pricingTier = 1`, and passes them to `service.getGalleryPhotos`. Nothing outside the method can influence the tier. Every grid this class ever shows is the tier-1 marketplace, and the only way to list tier 2 would be a copied fragment with a different literal. The page size is a paging detail of this grid. The tier, though, decides what the user is browsing, so the tier is the thing worth exposing.

The Android way to parameterise a fragment is its arguments bundle, not a constructor argument. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. So I add a static `newInstance(int pricingTier)` that creates the fragment and stores the tier under a private key. I also add a small private reader that returns the stored tier. When there are no arguments or no key, the reader falls back to a public `DEFAULT_PRICING_TIER` of 1. Code that creates `SelectFragment` with `new` still lists tier 1, exactly as now. The dependency graph that injects the fragment's members keeps working too, because the injected fields and `onAttach` are untouched.

I considered a setter on the fragment instead, but a field set after construction is lost when the fragment is recreated. The recreated grid would silently fall back to tier 1 while the user still sees the old screen title. A constructor parameter is not an option for fragments at all. The arguments bundle is the only place that survives the lifecycle.

The more delicate part is the event path. Replies travel as sticky `SelectPhotosEvent`s, and the subscriber is picked purely by event type. Once two select grids for different tiers can exist, for example one in the back stack and one on top, both receive every reply. The present `onEventMainThread` first removes the sticky event. It then drops the reply only if the response URL is judged stale by the base class. A failure event may carry no response, and then it skips that check entirely and goes straight to `updateViewsFromEvent`. A failed tier-2 request without a response would therefore show its error in a tier-1 grid. Whether a successful tier-2 page is rejected depends on how `isStaleData` compares URLs. Since the tier is a query parameter it probably is rejected, but I do not want correctness to hang on that.

So the event itself should say which tier it answers. I give `SelectPhotosEvent` a `pricingTier` field with a getter and add constructors taking the tier. The existing two constructors stay and delegate with `DEFAULT_PRICING_TIER`, so any other code building these events keeps compiling and means tier 1, which is what every event meant until now. `fetchItems` reads the tier once into a final local, passes it to the service, and stamps it on both the success and the failure event.

In `onEventMainThread` the tier comparison comes before `Bus.removeStickyEvent`. The order matters. If a tier-1 grid removed a tier-2 sticky event before ignoring it, a tier-2 grid that registers a moment later, say after a rotation, would never see its own reply. Its fetch would probably stay marked as running forever. Leaving foreign events sticky lets the right grid pick them up whenever it subscribes. After the tier check, the existing behaviour is unchanged: the sticky event is removed, the URL staleness check still applies when there is a response, and `updateViewsFromEvent` still runs.

Two examples make this concrete. A grid created with `new SelectFragment()` has no arguments, so the reader returns 1. The first fetch at offset 0 calls `getGalleryPhotos(20, 0, 1, …)`, the same as the present code. Its reply is stamped with tier 1, matches, and is shown. A grid from `newInstance(2)` calls `getGalleryPhotos(20, 0, 2, …)`. If that request fails, the failure event carries tier 2. A tier-1 grid that receives it returns at once and leaves it sticky, where the present code would have removed it and shown the error. The tier-2 grid accepts it and shows the retry state.

The comments need to follow. The javadoc on `fetchItems` says the page is requested "with pricing tier 1", which becomes false, so it should say the fragment's pricing tier. The javadoc on `onEventMainThread` says the sticky event is cleared first, which is no longer true for events of another tier. The event class comment says its own type is what keeps replies to this fragment, and it now has to mention the tier as well. The class comment at the top speaks of `fetchItems` requesting one page without naming a tier, so it stays accurate.

Some things I leave alone on purpose. The screen name posted as `SendScreenEvent` stays "Marketplace - Select". Analytics dashboards probably group on that exact text, and changing it is not part of choosing a tier. The page size stays 20 and the half-way scroll threshold is untouched. `onItemClick` still passes the fully qualified class name as the gallery tag. Only one gallery is on top at a time, so tier does not matter there.

As edge cases, a bundle that exists but lacks the key still yields the default through `getInt`'s fallback value. A caller passing an unusual tier such as 0 gets exactly that tier sent to the service. I do not validate the value, because the set of valid tiers is decided by the server, not by this grid. `getArguments()` is safe to read in `fetchItems` and in the event handler, since both run only while the fragment is attached.

A test should pin down four things. A fragment without arguments requests tier 1. A fragment from `newInstance(2)` requests tier 2 and stamps its events with 2. The old two-argument and one-argument event constructors report tier 1. And when a grid receives an event whose tier differs from its own, the event is neither removed from the sticky store nor passed to `updateViewsFromEvent`. That last check should cover a failure event with no response as well.

The change needs one new import, `android.os.Bundle`. Everything else it calls is already used by the file or belongs to the fragment API, such as `setArguments` and `getArguments`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -51,6 +52,28 @@
      */
     private static final String TAG = SelectFragment.class.getName();
 
+    /**
+     * Argument key for the pricing tier whose photos this grid lists.
+     */
+    private static final String ARG_PRICING_TIER = "pricing_tier";
+
+    /**
+     * Pricing tier listed when the fragment is created without arguments.
+     */
+    public static final int DEFAULT_PRICING_TIER = 1;
+
+    /**
+     * Creates a grid that lists the photos of the given pricing tier. A fragment created with the
+     * plain constructor keeps listing DEFAULT_PRICING_TIER.
+     */
+    public static SelectFragment newInstance(int pricingTier) {
+        SelectFragment fragment = new SelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICING_TIER, pricingTier);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject ImagesService service;
     @Inject Picasso picasso;
 
@@ -63,6 +86,17 @@
         super.onAttach(activity);
         App app = (App) activity.getApplication();
         app.component().inject(this);
+    }
+
+    /**
+     * The pricing tier stored in the arguments, or DEFAULT_PRICING_TIER when none was set.
+     */
+    private int getPricingTier() {
+        Bundle args = getArguments();
+        if(args == null) {
+            return DEFAULT_PRICING_TIER;
+        }
+        return args.getInt(ARG_PRICING_TIER, DEFAULT_PRICING_TIER);
     }
 
     @Override
@@ -131,33 +165,37 @@
     }
 
     /**
-     * Requests one page of 20 photos starting at offset, with pricing tier 1. Both outcomes become
-     * a sticky SelectPhotosEvent, so the reply reaches this fragment through the bus rather than
-     * through the callback itself.
+     * Requests one page of 20 photos starting at offset, for this fragment's pricing tier. Both
+     * outcomes become a sticky SelectPhotosEvent stamped with that tier, so the reply reaches this
+     * fragment through the bus rather than through the callback itself.
      */
     @Override
     protected void fetchItems(int offset) {
         int per_page = 20;
-        int pricingTier = 1;
+        final int pricingTier = getPricingTier();
 
         service.getGalleryPhotos(per_page, offset, pricingTier, new Callback<Images>() {
             @Override
             public void success(Images images, Response response) {
-                Bus.postSticky(new SelectPhotosEvent(images, response));
+                Bus.postSticky(new SelectPhotosEvent(images, response, pricingTier));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Bus.postSticky(new SelectPhotosEvent(error));
+                Bus.postSticky(new SelectPhotosEvent(error, pricingTier));
             }
         });
     }
 
     /**
-     * Clears the sticky event first so it is handled once. A failure event may carry no HTTP
+     * Ignores events for another pricing tier and leaves them sticky for the grid they belong to.
+     * Otherwise clears the sticky event so it is handled once. A failure event may carry no HTTP
      * response; it then skips the staleness check and goes straight to updateViewsFromEvent.
      */
     public void onEventMainThread(final SelectPhotosEvent event) {
+        if(event.getPricingTier() != getPricingTier()) {
+            return;
+        }
         Bus.removeStickyEvent(event);
         Response response = event.getResponse();
         if(response != null && isStaleData(response.getUrl())) {
@@ -172,17 +210,34 @@
     }
 
     /**
-     * Carries either a page of images with its HTTP response or a Retrofit error. Its own type
-     * lets only this fragment's subscriber receive these replies.
+     * Carries either a page of images with its HTTP response or a Retrofit error, together with
+     * the pricing tier it answers. Its own type lets only this fragment's subscriber receive these
+     * replies, and the tier lets each grid pick out its own.
      */
     public static class SelectPhotosEvent extends ItemsEvent<Image> {
 
+        private final int pricingTier;
+
         public SelectPhotosEvent(ItemsResponse<Image> response, Response httpResponse) {
+            this(response, httpResponse, DEFAULT_PRICING_TIER);
+        }
+
+        public SelectPhotosEvent(ItemsResponse<Image> response, Response httpResponse, int pricingTier) {
             super(response, httpResponse);
+            this.pricingTier = pricingTier;
         }
 
         public SelectPhotosEvent(RetrofitError error) {
+            this(error, DEFAULT_PRICING_TIER);
+        }
+
+        public SelectPhotosEvent(RetrofitError error, int pricingTier) {
             super(error);
+            this.pricingTier = pricingTier;
+        }
+
+        public int getPricingTier() {
+            return pricingTier;
         }
     }
 }
